A chip text field takes the same entry as often as it is given. In a recipient or attendee field, the same person can end up in the list twice, and removing one of two equal chips always takes the earlier one, whichever the user meant. We want a field to be able to opt in to holding each entry only once, with the field's owner deciding what makes two chips the same. This must hold however the chips get into the list. The owner should also be able to find out beforehand that a chip would be a repeat. Fields that do not opt in must behave as they do now.

OxChipTextFieldState is a thin holder: chips is a property delegated to mutableStateOf, addChip assigns chips + chip, and removeChip assigns chips - chip. Nothing compares an incoming chip with those already present, and the comment on addChip says so outright. For a general chip list that is a fair default, but for a list of people it is rarely what anyone wants.

The repeats also make removal awkward. List minus drops the first equal element, so position is lost. The text field removes its last chip with state.removeChip(state.chips.last()). Take chips a, b, a, where both a chips are equal: today that call leaves b, a, so the chip at the front disappears while the one at the end stays. If the state is told to keep entries unique, the list is a, b to begin with, the last chip is b, and the same call leaves a. I would rather stop the repeats at the source than make removal positional, because callers hold a chip and not an index.

Plain equality is not a good enough test for sameness. Elsewhere in the program a typed entry becomes AddressChip(text, Address(null, text)), while a stored one becomes AddressChip(it.name ?: it.address, it). The same mailbox can therefore arrive as two chips that differ in label and name, and they are probably unequal. So a simple on/off flag built on equals would miss the common case. I prefer an optional uniqueKey function from chip to key: the owner can key on the address, on lowercased text, or on the chip itself. The key type is non-null, so chips lacking some field cannot silently collapse into one under a shared null; the owner has to choose a fallback.

The rule has to live where the list is stored, not only in addChip. Both the constructor argument and the public chips setter accept whole lists, and a check in addChip alone would let repeats in through either. A delegated property cannot have its own setter, so the Compose state moves to a private currentChips, and chips becomes an ordinary property whose setter filters with distinctBy. distinctBy keeps the first occurrence, so an existing chip wins over a later repeat and order is preserved. addChip then needs no branch of its own: the appended repeat is filtered straight out.

As an example, take a key of it.text.lowercase() and a list holding ana@example.org and bo@example.org, then add Ana@example.org. Under the present lines the list grows to three chips. With the key it stays at the original two. mutableStateOf compares structurally by default, so assigning an equal list does not invalidate readers either. Without a key, the filter hands back the very list it was given, and the result is three chips as before.

Silently swallowing an add could confuse whoever is typing, since the field may clear its text and show nothing new. I add isDuplicate so an owner can ask first and keep the text or show a hint. Without a key it always returns false, matching the fact that such a state accepts everything. I leave addChip returning nothing, so existing calls keep their shape.

One case needs care when a field opts in. The recipient field calls removeChip when a drag completes as a Move. If a chip is dropped back onto its own field, the drop probably adds it and the removal then takes the earlier copy, which amounts to moving it to the end. With a key the add has no effect and the removal takes the only copy, so the chip would vanish. That has to be checked before a field with such dragging opts in, and the removeChip comment should warn of it.

Tests should pin down that a keyless state still holds a, a after two adds, and that a key filters the initial list, a direct assignment to chips and addChip alike, keeping the first chip each time. They should also check isDuplicate for a chip that differs in text but shares a key, and that a removed chip can be added again.

@@ -1,8 +1,9 @@
 /*
  * Defines the chip contract, the observable chip list and the styling rules for the chip text
  * field. OxChipTextFieldState keeps its chips in Compose state, so each add or remove replaces the
- * whole list and recomposes its readers. OxDefaultChipStyle resolves each visual property from the
- * same inputs. It checks disabled first, then focus (except for the background), then the chip's
+ * whole list and recomposes its readers. Given a uniqueKey, it holds one chip per key, and adding a
+ * repeat leaves the list as it is. OxDefaultChipStyle resolves each visual property from the same
+ * inputs. It checks disabled first, then focus (except for the background), then the chip's
  * OxChipBgColor where that applies.
  */
 package so.rework.app.ui.components.chiptextfield.core
@@ -28,12 +29,37 @@
     Error,
 }
 
+/**
+ * Without a uniqueKey every chip is accepted, repeats included. With one, chips that yield equal
+ * keys count as the same chip and only the first of them is kept, whether they come from the
+ * constructor, from addChip or from assigning chips.
+ */
 @Stable
-class OxChipTextFieldState<T : OxChip>(chips: List<T> = emptyList()) {
-    var chips: List<T> by mutableStateOf(chips)
+class OxChipTextFieldState<T : OxChip>(
+    chips: List<T> = emptyList(),
+    private val uniqueKey: ((T) -> Any)? = null,
+) {
+    private var currentChips: List<T> by mutableStateOf(withoutDuplicates(chips))
+
+    var chips: List<T>
+        get() = currentChips
+        set(value) {
+            currentChips = withoutDuplicates(value)
+        }
 
     /**
-     * Appends at the end without checking for duplicates, so an equal chip can appear twice.
+     * Tells whether addChip would ignore this chip because its key is already in the list. Always
+     * false without a uniqueKey.
+     */
+    fun isDuplicate(chip: T): Boolean {
+        val keyOf = uniqueKey ?: return false
+        val key = keyOf(chip)
+        return chips.any { keyOf(it) == key }
+    }
+
+    /**
+     * Appends at the end. Without a uniqueKey an equal chip can appear twice; with one, the chips
+     * setter drops the repeat and the list stays as it was.
      */
     fun addChip(chip: T) {
         chips = chips + chip
@@ -41,11 +67,15 @@
 
     /**
      * List minus drops only the first element equal to chip. Chips that are data classes compare
-     * by value, so of two equal chips the earlier one goes and the later one stays.
+     * by value, so of two equal chips the earlier one goes and the later one stays. With a uniqueKey
+     * there is no later one: adding a chip again and then removing it takes the only copy.
      */
     fun removeChip(chip: T) {
         chips = chips - chip
     }
+
+    private fun withoutDuplicates(list: List<T>): List<T> =
+        if (uniqueKey == null) list else list.distinctBy(uniqueKey)
 }
 
 interface OxChipStyle {
